When the verification code is requested for the number read from the SIM, the code entry page still works from the phone number field, which the user never filled in. The page then names the wrong number, and a resend asks for a code for that wrong number, so it cannot help the user. The page and the resend should both use the number the code was actually requested for. If no number has been sent yet, a resend should start over with the SIM number or the phone entry page. Registration with a typed number should stay as it is.

The number for a code request reaches message 103 from two sources. The comment in that case says so: both requestVerificationCode() and tryReadLine1Number() put their number in obj. The handler passes that value to sendMsisdnCmdToDma() and then forgets it. Nothing on the screen records which number went out, and that missing memory is the cause of the problem.

Everything that later needs the number calls getFullPhoneNumber() instead. The verify text on the code page does it, the log line of message 106 does it, and requestVerificationCode() does it when it builds a new message 103. That method probably joins the dial code and the content of the phone field, so it describes what is typed and not what was sent. The two agree only when the user typed the number.

Take a dial code of 375 and a SIM number of 3751234, with the phone field empty because the user never saw the entry page. Message 103 carries 3751234. When the code page opens, the verify text is filled from getFullPhoneNumber(), which should give just 375. Once the wait is over, a tap on resend posts message 103 with that same 375. Afterwards the first request is still remembered as 3751234, the text names 3751234, and the resend posts 3751234 again.

For the typed route, take the same dial code and 1234 in the field. The confirmed request carries 3751234, and today the page and the resend compute 3751234 again from the field. With the sent number remembered they get the same 3751234 from memory. So this route keeps its result, provided the field does not change while the code page is up, which is probably so because that page hides the phone layout.

I record the number in the handler of message 103, not in the methods that post it. Both sources pass through that one spot, and the value is stored right beside the call that sends it, so the two cannot drift apart. Writing the SIM number into the phone field would be shorter to do, but that would change what the user sees on the entry page. It could also go wrong if the SIM number comes without the dial code or in another format, since the prefix logic would then run over it.

There is a case with no number to remember. The DM start can probably lead to the code page before any message 103 has been sent, and a resend then has nothing to repeat. Today it posts whatever getFullPhoneNumber() returns, which for an empty field is probably the bare dial code. I let that resend go to tryReadLine1Number() instead, which sends the SIM number if it can be used and should otherwise bring up the phone entry page. That reuses a path the screen has already, and the user ends up with a real request or a place to type. This branch shows no progress dialog, because a switch to the entry page might leave it standing over the form.

The verify text and the log line still need something to print in that same case. For them I keep getFullPhoneNumber() as the fallback, so with nothing sent they print what they print today. I do not reword the text for an unknown number, since that would need a new string resource and is a separate question. The resend check itself looks at the remembered value directly, because the fallback would hide exactly the case it has to tell apart.

requestVerificationCode() now has two callers with different needs, so it takes the number as an argument. Confirming the dialog passes the full typed number, because at that moment the user has just approved it, and an older remembered SIM number must not win. The resend passes the remembered one. If a SIM number is tried first and turned down, and the user then types another, the next message 103 overwrites the memory and the code page follows the new number.

The waiting rule is untouched: while resendCountdown is above 0 a tap still gives only the toast, and the new branch comes after that check. The start from the network configuration receiver, which asks isActive() and then calls start() with a context, hands over no number and needs no change. The remembered value lives in the activity instance, so a fresh instance starts with none, which matches a flow that begins again.

A test should pin down the SIM route first: with an empty phone field, message 103 carrying 3751234 followed by the code page must show 3751234, and a resend at counter 0 must post 3751234. A second case should type 1234, confirm, and expect 3751234 in both places. A third should send a SIM number, then confirm a different typed one, and expect the later number. The last should open the code page with nothing sent and check that a resend never posts the dial code alone.

@@ -104,6 +104,11 @@
 	 * the typed number.
 	 */
 	private String countryDialCode;
+	/**
+	 * Number carried by the last message 103, typed or read from the SIM; null until one has been
+	 * sent. The code page shows it and a resend asks for it again.
+	 */
+	private String requestedNumber = null;
 	private LinkableTextView resendTimerView = null;
 
 	private DialogUtil dialogUtil;
@@ -145,7 +150,10 @@
                 // requestVerificationCode() and tryReadLine1Number() both put the number in obj; a
                 // message without a String obj does nothing.
                 if (msg.obj != null && msg.obj instanceof String) {
-                    _LoginApi.sendMsisdnCmdToDma((String) msg.obj, "",
+                    // Remembered here because typed and SIM numbers both pass through this
+                    // message.
+                    requestedNumber = (String) msg.obj;
+                    _LoginApi.sendMsisdnCmdToDma(requestedNumber, "",
                             UspDma.JEN_UDMA_MSG_START_HTTPS_WITH_MSISDN, "");
                 }
                 break;
@@ -163,7 +171,7 @@
             // argument and the typed code.
             case 106: {
                 showProgress(true);
-                String phoneNumber = getFullPhoneNumber();
+                String phoneNumber = getRequestedNumber();
                 String msisdn = phoneNumber.length() == 0 ? null : phoneNumber;
                 String checkCode = checkCodeInput.getText().toString();
                 LogApi.d(logTag, "startHttpsWithOTP() phoneNumber=" + msisdn
@@ -437,7 +445,7 @@
 
 		if (verifyInfoText != null) {
 			verifyInfoText.setText(getString(R.string.register_verify_info,
-					getFullPhoneNumber()));
+					getRequestedNumber()));
 		}
 
         if (resendTimerView != null) {
@@ -476,26 +484,46 @@
 	    }
 	}
 	
+	/**
+	 * Repeats the request for the number that was last sent, which is not always the typed one:
+	 * the SIM number is sent without ever appearing in the phone field.
+	 */
 	private void onResendClick() {
         // Resend is accepted only once the counter has reached 0 or below.
         if (resendCountdown > 0) {
             Toast.makeText(this, R.string.waitting_60s_retry, Toast.LENGTH_SHORT).show();
+        } else if (requestedNumber == null) {
+            // The DM start carries no number, so there is nothing to repeat yet: begin with the
+            // SIM number, or with the phone entry page when it cannot be used.
+            tryReadLine1Number();
         } else {
-            requestVerificationCode();
+            requestVerificationCode(requestedNumber);
         }
 	}
 
     /**
-     * Stops the countdown and posts message 103 with the full number; the countdown starts again
-     * only when a later reason 20 reopens the code page.
+     * Returns the number the code was requested for, or the typed number with its dial code while
+     * no request has been sent.
      */
-    private void requestVerificationCode() {
+    private String getRequestedNumber() {
+        if (requestedNumber != null) {
+            return requestedNumber;
+        }
+        return getFullPhoneNumber();
+    }
+
+    /**
+     * Stops the countdown and posts message 103 with the given number, which must already be
+     * complete because no dial code is added here; the countdown starts again only when a later
+     * reason 20 reopens the code page.
+     */
+    private void requestVerificationCode(String number) {
         dialogUtil.dismissDialog();
         uiHandler.removeMessages(105);
         showProgress(true);
         LogApi.d(logTag, "on click button --> startHttpsWithMsisdn()");
         uiHandler.sendMessage(Message.obtain(uiHandler,
-                103, getFullPhoneNumber()));
+                103, number));
     }
     
     /**
@@ -779,7 +807,8 @@
 	private View.OnClickListener sendCodeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-            requestVerificationCode();
+            // The user has just confirmed the typed number, so it replaces any earlier one.
+            requestVerificationCode(getFullPhoneNumber());
 		}
 	};
 
